Finding the previous instance of a repeating schedule fails for sparse rules. The lookup only searches the 400 days before the given instance. For a rule that repeats every two years, or one with a long gap between instances, it returns nothing even though an earlier instance clearly exists after the template start. Callers then treat the instance as if it were the first one. This matters most when a completion is rolled back to the instance before. The lookup should find the real predecessor however far back it lies, while still keeping each expansion small.

Today `findPreviousOccurrence` first rejects non-repeating schedules, schedules without a `startTime`, and times at or before the template start. It then makes a single call to `RecurrenceExpander.expand`, from `occurrenceTime.minusDays(400)` to `occurrenceTime.minusNanos(1)`, and returns the last element or `null`. The 400-day window keeps the expansion cap from being used up by instances from years ago. But it also sets a hard limit: any predecessor more than 400 days back is invisible. The method then answers `null`, the same answer it gives for "this is the first instance".

A concrete case: a yearly rule with interval 2, starting 2020-03-01 09:00, asked about the instance 2024-03-01 09:00. The current window runs from 2023-01-26 09:00 to 2024-03-01 08:59:59.999999999. The real predecessor, 2022-03-01 09:00, lies outside it, so the result is `null`, although `occurrenceTime` is well after `startTime` and the early-return guard correctly let the call through. The repository uses this value to decide what `completedTime` should become when an instance is un-completed. So a `null` there probably clears more completion state than the user meant.

The obvious fix is to widen the single window, for example back to `startTime`. That brings back exactly the problem the 400 days were chosen to avoid. A schedule that has run daily for years would spend the expansion cap on the oldest instances, and the last element of the list would no longer be the true predecessor. Doubling the window after each miss has the same weakness in a milder form. Each wider window again covers the dense recent past that the earlier, smaller window already showed to be empty.

So I step backwards in windows of the same fixed length, and each window is expanded on its own. The first window is exactly the one used today: `occurrenceTime` minus the lookback length up to one nanosecond before `occurrenceTime`. Any schedule that finds its predecessor today gets the identical expansion call and the identical result. Only when that window comes back empty does the search move further back. The next window ends at the start of the previous one and reaches the same length further into the past. A window that follows empty ones needs only its own last element. Everything later has already been shown to hold no instance, so that element is the real predecessor.

The window boundaries need care. I don't know for certain whether the expander treats its lower bound as inclusive. The current call suggests the upper bound is inclusive, since it passes `minusNanos(1)` to exclude `occurrenceTime` itself. To be safe either way, each next window ends at the previous window's start plus one nanosecond. That makes the next window cover the previous start instant inclusively. An instance exactly on a boundary can never fall between two windows. The one-instant overlap causes no duplicates, because the window it overlaps was empty.

Termination rests on `startTime`. After an empty window whose start is not after `schedule.startTime`, nothing can lie further back, and the method returns `null`. Each step moves the window start back by almost the full lookback length, so the loop ends after about (distance to the template start) / 400 days steps. That is a handful for any realistic schedule. I also name the 400 as a constant. The value now appears in the loop logic rather than in one expression, and the comment about not exhausting the cap should point at it.

For the example above, the first window is empty as before. The second window ends at 2023-01-26 09:00:00.000000001 and starts 400 days earlier, around 2021-12-22 09:00. It contains 2022-03-01 09:00, which is returned. A daily schedule asked about today's instance still gets yesterday's start from the first window with one expansion call, exactly as now. A rule whose only earlier instance is the template start itself ends in the window that reaches `startTime`. That instance is found there, and the search stops. The first-instance guard and the non-repeat guard stay as they are, so those inputs still return `null` immediately.

The extraction gets a small private helper that expands a half-open window and returns its last instance or `null`. It keeps the loop readable and holds the `minusNanos(1)` convention in one place. The method's Javadoc has to drop any suggestion of a fixed horizon and say that the search goes back to the template start. The class-level description gets a line noting that the class also resolves the previous instance. The inline comment about the 400-day window would become false, so it is rewritten.

Tests should pin down several cases. An every-two-years rule must return the instance two years back. A rule whose predecessor sits exactly on a window boundary must still be found. A dense daily rule must still return the immediately preceding day. A query at or before `startTime` must still return `null`. An instance whose only predecessor is the template start must return `startTime`.

@@ -13,8 +13,13 @@
  *   <li>非 repeat 日程：{@code completed == true} 即整条完成。</li>
  *   <li>repeat 日程：实例 {@code occurrenceStart <= completedTime} 视为已完成。</li>
  * </ul>
+ * <p>另提供上一实例查找（{@link #findPreviousOccurrence}），用于回退完成进度；
+ * 查找不受固定回溯天数限制，可一直追溯到模板开始时间。
  */
 public final class ScheduleCompletionUtil {
+
+    /** 向前查找上一实例时，每个展开窗口的长度（天）。 */
+    private static final long LOOKBACK_WINDOW_DAYS = 400;
 
     private ScheduleCompletionUtil() {
     }
@@ -68,6 +73,8 @@
 
     /**
      * 在 {@code occurrenceTime} 之前最近一次实例的开始时间。
+     * <p>按固定长度的窗口逐段向前展开，直到找到实例或越过模板开始时间，
+     * 因此间隔很长的规则（如每两年一次）也能找到上一实例。
      * <p>非 repeat 日程、无开始时间或已是首个实例时返回 {@code null}。
      */
     public static LocalDateTime findPreviousOccurrence(
@@ -79,10 +86,33 @@
         if (!occurrenceTime.isAfter(schedule.startTime)) {
             return null;
         }
-        // Expanded from 400 days back (or the template start, if later), so the expansion cap is
-        // not used up by instances long past.
+        // Walk backwards in windows of LOOKBACK_WINDOW_DAYS. Each window is expanded on its own, so
+        // the expansion cap is not used up by instances long past, and sparse rules still find
+        // their predecessor. The first window is the most recent one; once a window holds any
+        // instance, its last instance is the answer because every later window was empty.
+        LocalDateTime windowEndExclusive = occurrenceTime;
+        while (true) {
+            LocalDateTime windowStart = windowEndExclusive.minusDays(LOOKBACK_WINDOW_DAYS);
+            LocalDateTime last = lastOccurrenceInWindow(
+                    schedule, windowStart, windowEndExclusive, scheduleDao);
+            if (last != null) {
+                return last;
+            }
+            // This window already reaches the template start; nothing lies further back.
+            if (!windowStart.isAfter(schedule.startTime)) {
+                return null;
+            }
+            // The next window ends just after this window's start, so an instance exactly on the
+            // boundary is covered whether or not the expander's lower bound is inclusive.
+            windowEndExclusive = windowStart.plusNanos(1);
+        }
+    }
+
+    /** 展开 [from, toExclusive) 区间内的实例，返回其中最后一个；区间内无实例时返回 {@code null}。 */
+    private static LocalDateTime lastOccurrenceInWindow(
+            ScheduleEntity schedule, LocalDateTime from, LocalDateTime toExclusive, ScheduleDao scheduleDao) {
         List<LocalDateTime> list = RecurrenceExpander.expand(
-                schedule, occurrenceTime.minusDays(400), occurrenceTime.minusNanos(1), scheduleDao);
+                schedule, from, toExclusive.minusNanos(1), scheduleDao);
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
